When a store page fails to load, the no-network panel shows up but is taken away as soon as the page reports that it has finished. If it can be tapped at all, it throws the shopper back to the start page.

The panel should stay until a page really loads. Tapping it should request the page that failed, or the start page if that address can never work. The title bar should give the kind of failure, and the loading text during a new attempt. Returning to the store after a connection failure should retry automatically.

The three page callbacks each set view visibility directly and share no memory of what happened before. `onReceivedError` hides `rlAbout`, stops the spinner and shows `llNoNetwork`. `onPageFinished` does the opposite without any condition: it sets the title, shows `rlAbout` and hides `llNoNetwork`. Each is sensible alone, but they are not alternatives to each other.

A WebView reports the end of a load through the finished callback even when the main page failed. So one failed load produces an error call followed by a finished call, and the second undoes the first. The shopper gets a brief flash of the panel and is then left with the WebView's own error page and its title. The panel that exists to offer a way out is gone almost before it can be touched.

The second weakness is in `onClick`. The `ll_no_network` branch loads the field `url`, which holds the start URL and not the address that failed. Someone three pages deep who loses the connection for a moment lands on the front page when they try again. `onReceivedError` is handed `failingUrl` and passes it only to `super`, so the information needed is already at hand.

Take a start page S and an order page P, with P failing on a timeout. Under the present lines the callbacks for P start the spinner, then show the panel, then hide the panel and put the error document's title in the bar. A tap that lands in the short gap loads S. Under the new lines the same calls move the state from `LOADING` to `FAILING` to `FAILED`, the panel stays, the bar reads "连接超时", and a tap loads P.

I want one explicit record of where the page stands, because the finished callback cannot decide correctly from its own arguments. A boolean saying "an error occurred" is the obvious smaller answer, but somebody has to clear it. Clearing it in `onPageStarted` assumes that the start call always comes before the error. I am not certain that holds on every WebView version: the error document may itself be announced as a start for the same address after the error.

That is why failure has two states. `FAILING` means the error has arrived and the finish for that load is still due; `FAILED` means that finish has been seen. While the state is `FAILING`, a start for `failedUrl` is treated as belonging to the broken load and ignored. Once it is `FAILED`, a start for the very same address is a genuine new attempt, such as a refresh from elsewhere in the program, and goes to `LOADING`. A start for any other address always counts as new.

The finished callback then becomes simple. If the page has failed, it only settles the state at `FAILED` and returns. Otherwise it calls `showLoaded`, which performs the same visibility changes and title update as today and also forgets the failed address. A finish that arrives while the state is already `LOADED` just repeats that, as it does now.

Requesting the failed address again is right for most errors but not all. If P is an address with a scheme the WebView cannot open, repeating it would trap the shopper behind the panel, whereas today's jump to S at least gets them out. So `getRetryUrl` falls back to the start URL for a bad URL, an unsupported scheme, a missing file and a redirect loop, and also when the failure carried no address. The existing guard against an empty string stays in the retry path.

The title needs attention once the finished callback no longer sets it on failure. Without a replacement, a first load that fails would leave "正在加载..." in the bar for good. I use that spot to tell failures apart, since the panel looks the same for all of them: no connection, a timeout, an unusable address, and a general text for the rest. When a new attempt begins after a failure, the loading text returns; an ordinary navigation from a loaded page keeps the old title until the finish, as today.

During a retry I leave the panel in place with the spinner running, which is what the present start callback amounts to, since it only touches the spinner. Hiding the panel would leave an empty area, because `rlAbout` stays hidden until something loads. Tapping again while the retry runs requests the page again. `failedUrl` therefore has to survive the move into `LOADING` and is cleared only by a successful load.

The most common cure for a lost connection is to leave the app, switch the network on and come back, and that return passes through `onStart`. Retrying there when the last failure was a connection failure saves a tap. I considered listening for connectivity changes, but that needs a permission I would have to check for, plus another receiver to keep paired. I limit the automatic attempt to host lookup, connect, IO and timeout errors, because repeating a bad address on every return achieves nothing; an unknown error still waits for a tap.

`onViewCreated` should go through the same entry point as the retry. If the view is built again on the same fragment instance, a stale `FAILED` would otherwise still be there when `onStart` runs and trigger a second load. Starting through `startLoad` puts the state at `LOADING` first. It also means the spinner starts at the request rather than at the start callback, which then merely starts it again; `animation` has to exist by then, and `initUI` runs just before it.

One thing remains to be checked: how the base class reaches the four-argument error callback. The platform calls that form only for the main page, which is what this design wants. If the base also forwards errors for images or scripts, the panel would now stay up for a harmless missing image, where today it is wiped away by the finish. I expect it does not, but it is worth confirming.

A test should drive the callbacks in order and look at the views. Start, error, finish must leave the panel visible and the content hidden, and so must error, start, finish for the same address. After that, a start and finish for that address must show the content. A tap after a timeout on P must request P, and after an unsupported scheme it must request S. A restart must issue one load after a host lookup failure and none after a bad address. The view binding assigns the seven view fields by name, so those keep their names and types, and everything new is private.

@@ -2,8 +2,10 @@
  * Hosts the store web page inside a WebView fragment with a title bar, a loading spinner, a
  * no-network panel and a drop-down menu. onViewCreated drives setup in order: it reads the start
  * URL and entry flag from the activity's intent, wires the title bar, then loads the URL. The page
- * callbacks switch the spinner, content area and error panel between loading, loaded and failed
- * states, and tapping the error panel reloads the start URL. Payment results come back through
+ * callbacks move a PageState between loading, loaded and failed, and the spinner, content area,
+ * error panel and title follow it. A failed page keeps the error panel up until some page loads;
+ * tapping the panel, or returning to the screen after a connection failure, requests the failed
+ * page again. Payment results come back through
  * onActivityResult and are passed into the page as a JavaScript call, while a pay-success
  * broadcast receiver is registered in onStart and unregistered in onStop.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,13 +63,13 @@
     public ImageView imgPostDetailRefresh;
 
     /**
-     * Spinner animation loaded in initUI and started on imgPostDetailRefresh in onPageStarted; it
+     * Spinner animation loaded in initUI and started on imgPostDetailRefresh in showLoading; it
      * is null until initUI has run.
      */
     public Animation animation;
     /**
-     * Start URL from the intent, or StoreWebUtil.fkzrIndexUrl when the intent gives none; it is
-     * also the URL the no-network panel reloads, not the URL that failed.
+     * Start URL from the intent, or StoreWebUtil.fkzrIndexUrl when the intent gives none; the
+     * no-network panel falls back to it when the failed URL is not worth requesting again.
      */
     public String url = "";
     /**
@@ -85,6 +88,36 @@
      */
     public OnShopMenuClick mOnShopMenuClick = new ShopMenuClickListener(this);
     public OverrideUrlHelper overrideUrlHelper;
+
+    private static final String TITLE_LOADING = "正在加载...";
+
+    /**
+     * Where the page in the WebView stands. Failure takes two steps because the WebView still
+     * reports a finished page after an error, and that report must not count as a success.
+     */
+    private enum PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A page was requested or has started. */
+        LOADING,
+        /** The last page finished without an error. */
+        LOADED,
+        /** An error was reported and the finish of that same load is still to come. */
+        FAILING,
+        /** The failed load has finished; the next start is a new attempt. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * URL reported with the last error. It survives a retry, so the panel can be tapped again
+     * while the retry runs, and is cleared once a page has loaded.
+     */
+    private String failedUrl;
+    /**
+     * WebViewClient error code that came with failedUrl; only meaningful after a failure.
+     */
+    private int failedErrorCode;
 
     /**
      * Does nothing when no popup has been built yet or the current one is already closed.
@@ -234,6 +267,123 @@
         btnBack.setLayoutParams(params);
     }
 
+    /**
+     * Requests a page for the fragment itself. The state leaves failure before the request goes
+     * out, so the start callback of the new load is not taken for part of the failed one.
+     */
+    private void startLoad(String targetUrl) {
+        showLoading();
+        webView.loadUrl(targetUrl);
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = getRetryUrl();
+        if (!TextUtils.isEmpty(retryUrl)) {
+            startLoad(retryUrl);
+        }
+    }
+
+    /**
+     * The failed URL when a new request could succeed, otherwise the start URL, so that a broken
+     * link does not leave the user stuck on the error panel.
+     */
+    private String getRetryUrl() {
+        if (TextUtils.isEmpty(failedUrl) || !isWorthRequestingAgain(failedErrorCode)) {
+            return url;
+        }
+        return failedUrl;
+    }
+
+    private boolean hasFailed() {
+        return pageState == PageState.FAILING || pageState == PageState.FAILED;
+    }
+
+    private void showLoading() {
+        // A failure text must not stay in the title bar during a new attempt; after a loaded page
+        // the old title stays until the next page finishes.
+        if (hasFailed()) {
+            setActivityTitle(TITLE_LOADING);
+        }
+        pageState = PageState.LOADING;
+        // Content and error panel keep their visibility until the load ends one way or the other.
+        imgPostDetailRefresh.setVisibility(View.VISIBLE);
+        imgPostDetailRefresh.startAnimation(animation);
+    }
+
+    private void showLoaded(String title) {
+        pageState = PageState.LOADED;
+        failedUrl = null;
+        // Loaded state: page title in the bar, content shown, error panel and spinner hidden.
+        setActivityTitle(title);
+        rlAbout.setVisibility(View.VISIBLE);
+        llNoNetwork.setVisibility(View.GONE);
+        hideSpinner();
+    }
+
+    private void showFailed(int errorCode, String failingUrl) {
+        pageState = PageState.FAILING;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        // Failed state: content and spinner hidden, no-network panel shown so it can be tapped to
+        // try again.
+        setActivityTitle(getFailureTitle(errorCode));
+        rlAbout.setVisibility(View.GONE);
+        hideSpinner();
+        llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpinner() {
+        imgPostDetailRefresh.clearAnimation();
+        imgPostDetailRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title bar text for a failure; the panel looks the same for every error, so the title is
+     * what tells them apart.
+     */
+    private static String getFailureTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页地址无效";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    /**
+     * False for errors that lie in the address itself and would come back on every request.
+     */
+    private static boolean isWorthRequestingAgain(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for errors that the user may have cured outside the app, by switching the network on
+     * for example.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     private void showStoreMenuPopupWindow(View v_popup_btn) {
         mPopupStore = getStoreMenuPopupWindow(v_popup_btn, mOnShopMenuClick);
     }
@@ -259,7 +409,7 @@
      */
     public void initUI() {
         ((BaseFragmentActivity)getActivity()).setTopBar();
-        setActivityTitle("正在加载...");
+        setActivityTitle(TITLE_LOADING);
 
         btnBack.setOnClickListener(this);
         btnTitleRight.setOnClickListener(this);
@@ -304,10 +454,8 @@
                 onMenuClicked();
                 break;
             case R.id.ll_no_network:
-                // Reloads the start URL when the no-network panel is tapped.
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+                // Requests the failed page again when the no-network panel is tapped.
+                retryFailedPage();
                 break;
             default:
                 break;
@@ -334,30 +482,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Loaded state: page title in the bar, content shown, error panel and spinner hidden.
-        setActivityTitle(view.getTitle());
-        rlAbout.setVisibility(View.VISIBLE);
-        llNoNetwork.setVisibility(View.GONE);
-        imgPostDetailRefresh.clearAnimation();
-        imgPostDetailRefresh.setVisibility(View.GONE);
+        if (hasFailed()) {
+            // This is the end of the failed load, not a loaded page: the error panel stays.
+            pageState = PageState.FAILED;
+            return;
+        }
+        showLoaded(view.getTitle());
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
-        imgPostDetailRefresh.setVisibility(View.VISIBLE);
-        imgPostDetailRefresh.startAnimation(animation);
+        // The error document can be announced as a start of the failed URL after the error itself;
+        // that is still the same load.
+        if (pageState == PageState.FAILING && TextUtils.equals(url, failedUrl)) {
+            return;
+        }
+        showLoading();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Failed state: content and spinner hidden, no-network panel shown so it can be tapped to
-        // reload.
-        rlAbout.setVisibility(View.GONE);
-        imgPostDetailRefresh.clearAnimation();
-        imgPostDetailRefresh.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.VISIBLE);
+        showFailed(errorCode, failingUrl);
     }
 
 
@@ -368,6 +515,11 @@
         storePaySuccessReceiver = new StorePaySuccessReceiver(getActivity());
         storePaySuccessReceiver.registerPayAction("action_pay_success");
         super.onStart();
+        // The user may be coming back from switching the network on, so a page lost to the
+        // connection is requested again without waiting for a tap.
+        if (hasFailed() && isConnectionFailure(failedErrorCode)) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -385,10 +537,10 @@
         overrideUrlHelper = OverrideUrlHelper.create(getActivity(), webView);
 
         // Intent data must be read before initUI, since setBackBtn depends on isFromMain, and
-        // before loadUrl, which uses url.
+        // before startLoad, which is given url and needs the animation that initUI loads.
         getIntentData();
         initUI();
-        webView.loadUrl(url);
+        startLoad(url);
     }
 
     @Override
